Formatting a usage record's date repeats pattern setup that never varies, which is wasted work when many records are drawn or redrawn. Make repeated date formatting cheaper. Date text must stay the same and keep following the device's current time zone, and screens that show no dates should not pay for it.

Each call to formatDate runs DateTimeFormatter.ofPattern("yyyy-MM-dd"), which parses the pattern and assembles a new formatter, uses it once and drops it. The usage record screen passes formatDate(record.time) straight into a Text, so the call probably runs once per record and again whenever that text recomposes. The pattern is a literal, so everything built from it is the same on each call. Only the instant and the zone really vary.

DateTimeFormatter is immutable and thread-safe, so one instance can serve every caller without locking. I could put it in a static field directly on SubscriptionUiUtils, but many screens use this class only for getBooleanState and setBooleanState, and the first such call would then build a formatter that may never be needed. A small nested holder delays that to the first formatDate call, and class initialisation guarantees it happens once. Building the string from LocalDate.toString would avoid the formatter altogether, but it writes years before the common era differently from yyyy, so I keep the pattern.

The zone must not be shared in the same way. ZoneId.systemDefault() can change while the app is running, and a zone fixed at first use would show wrong days afterwards, so I still read it on every call. The one-argument ofPattern also captures the default locale, and a shared instance keeps the one from first use. That is harmless here: the pattern has only numeric fields and literal hyphens, and ofPattern uses the standard decimal style whatever the locale, so a later language change does not alter the text.

For 1700000000000 the present lines give 2023-11-14 in UTC and 2023-11-15 in Asia/Shanghai, building a formatter for each result. The new lines give the same two strings from one formatter. A test should format that value under both default zones in the same process, which would catch a zone being kept by accident, and should repeat a call after changing the default locale. Checking 0 in UTC, which gives 1970-01-01, covers the padding of month and day.

@@ -24,6 +24,19 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.ui.Modifier;
 public abstract class SubscriptionUiUtils {
+    /*
+     * Holds the formatter behind formatDate. It sits in its own class so that it is built on the
+     * first date formatted, not when a screen only touches the state helpers.
+     */
+    private static final class DateFormatHolder {
+        // Immutable and safe to share between threads. The pattern is purely numeric, so the
+        // locale captured here does not affect the text. No zone is stored in it.
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        private DateFormatHolder() {
+        }
+    }
+
     public static final void setBooleanState(MutableState mutableState, boolean value) {
         mutableState.setValue(Boolean.valueOf(value));
     }
@@ -36,7 +49,9 @@
     public static final String formatDate(long millis) {
         // Uses the device's default zone, so the same millisecond value can give a different day
         // on devices in other zones.
-        String format = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+        // The zone is read on every call because it can change while the app is running.
+        ZoneId zone = ZoneId.systemDefault();
+        String format = DateFormatHolder.FORMATTER.format(Instant.ofEpochMilli(millis).atZone(zone));
         format.getClass();
         return format;
     }
